The console home screen always lays its menu tiles out in four columns, whatever the width of the window. On a tablet or a phone in landscape the tiles are stretched wide, and the last two sit alone on a second row although there is room for all six in one. Please let the grid use more columns when the window is wide enough, and follow width changes while the screen is open. It should not leave a single tile stranded on the last row. Ordinary portrait phones must keep today's four columns, and tile order and tap behaviour must stay the same.

The grid gets its shape from one expression, `GridLayoutManager(context, 4)`, assigned to `dataBind.rvInfo.layoutManager` in `init`. The 4 is a literal, so nothing about the window affects it. The layout manager is also not kept in a field, so no later code in the fragment has a direct handle for changing the count. A vertical grid divides its width equally between spans, which means a wider window only produces wider cells.

The cost is easy to work out. The comment in `load` says that there are six tiles, so four columns always give a row of four and a row of two. In a window 800dp wide, each cell is about 200dp, ignoring padding, and half of the second row is empty. In a portrait window 411dp wide, each cell is about 103dp, which is a sensible size for an icon with a label. The present layout therefore suits a phone held upright, and I want to leave it alone there.

I want to derive the count from the window width in dp, using roughly the cell size that phones already have. With a target of 100dp per tile, 411dp gives 4 by integer division, and even a 480dp window still gives 4. A narrow 320dp window would give 3, so I need a floor of four to keep today's look. The floor also covers an undefined width, which Android reports as 0. At the other end, the count should not exceed the number of tiles, because extra spans would only leave blank space at the right. An 800dp window yields 8, which is capped to 6, and all the tiles fit in one row of cells about 133dp wide.

Between those widths there is an awkward case. A 560dp window yields 5, and six tiles in five columns leave one tile alone on the second row, which looks worse than four and two. So I step down from the widest allowed count until the remainder of `list.size` is not 1. For 560dp, 5 is rejected because 6 % 5 is 1, and 4 is accepted because 6 % 4 is 2. With six tiles the result is thus always 4 or 6, but the rule is written against `list.size`, so it still holds if the menu grows. If no count passes, as would happen with nine tiles at four columns, it falls back to four.

An alternative is `GridLayoutManager.SpanSizeLookup`, but that makes individual items span several columns and does not help to choose how many columns there are. An integer resource with width qualifiers would also work, but its values would have to be kept in step with the number of tiles, which is decided in `load`. Keeping the rule next to the list seems simpler, and it needs no change outside this class.

Timing matters because the rule depends on the tile count. `init` creates the layout manager before the list is filled, so I construct it with the minimum of four and compute the real count in `load`, right after `consoleAdapter.setList(list)`. At that point `list` is complete, and `resources.configuration` gives the current window width.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is set up again and the count is computed afresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that, call `super`, and apply the same rule to the width in `newConfig`. That callback may arrive before the view has been set up. For this reason I hold the layout manager in a nullable field and use a safe call, so an early callback does nothing, and `load` sets the right count later.

Taps are not affected. The header comment states that the click handler maps a tile's id, not its list position, to an activity, and changing the span count alters neither the adapter data nor its order. `MainActivity` creates the fragment with a plain `ConsoleFragment()`, and that constructor stays as it is. The header comment does call the grid four-column, which stops being true, so it has to be reworded.

A test should pin the span count of the layout manager on `rvInfo` at several widths: 4 at 320dp and 411dp, 4 at 560dp to cover the stranded tile, and 6 at 600dp and 800dp. It should also call `onConfigurationChanged` with a wide and then a narrow configuration on a running fragment and expect 6 followed by 4. One limit remains: the rule uses the window width, not the measured width of the list. That is accurate as long as the fragment fills its window, which is probably the case in the main screen but should be checked there.

@@ -1,11 +1,13 @@
 /*
- * Shows the console home screen: a four-column grid of menu tiles plus three text shortcuts, each
- * opening a management screen. Every tile carries a numeric id, and the item click handler maps
- * that id, not the list position, to an activity. The department tile is gated on the saved user's
- * `isAdmin` flag. `load` fills the grid once during `init`.
+ * Shows the console home screen: a grid of menu tiles plus three text shortcuts, each opening a
+ * management screen. Every tile carries a numeric id, and the item click handler maps that id, not
+ * the list position, to an activity. The department tile is gated on the saved user's `isAdmin`
+ * flag. `load` fills the grid once during `init`. The grid has four columns on a phone held upright
+ * and more when the window is wide enough, see `updateColumns`.
  */
 package com.syviVex.jxkj.console.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,11 +27,17 @@
      */
     private val list = mutableListOf<ConsoleBean>()
     private lateinit var consoleAdapter: ConsoleAdapter
+
+    /** Null until `init` runs; a configuration change can arrive before that. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun init(savedInstanceState: Bundle?) {
         dataBind.tvVideo.setOnClickListener(this)
         dataBind.tvLive.setOnClickListener(this)
         dataBind.tvAct.setOnClickListener(this)
-        dataBind.rvInfo.layoutManager = GridLayoutManager(context, 4)
+        // Starts at the minimum; `load` sets the final count once the number of tiles is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        dataBind.rvInfo.layoutManager = gridLayoutManager
         consoleAdapter = ConsoleAdapter()
         dataBind.rvInfo.adapter = consoleAdapter
         consoleAdapter.setOnItemClickListener { _, _, position ->
@@ -59,6 +67,26 @@
         list.add(ConsoleBean("工作移交", "个人管理", 6, R.mipmap.ic_work))
         // The six tiles carry ids 1 through 6. Id 7 in the click handler has no tile in this list.
         consoleAdapter.setList(list)
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of grid columns to a window that is [screenWidthDp] wide. There are never
+     * fewer than [MIN_COLUMNS], and beyond that never more columns than tiles.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val widest = (screenWidthDp / TILE_WIDTH_DP)
+            .coerceAtMost(list.size)
+            .coerceAtLeast(MIN_COLUMNS)
+        // Step down from a count that would leave a single tile alone on the last row.
+        gridLayoutManager?.spanCount =
+            (widest downTo MIN_COLUMNS).firstOrNull { list.size % it != 1 } ?: MIN_COLUMNS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        updateColumns(newConfig.screenWidthDp)
     }
 
     override fun getLayoutId(): Int {
@@ -79,4 +107,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Column count on ordinary phones, and the lower limit everywhere. */
+        const val MIN_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val TILE_WIDTH_DP = 100
+    }
 }
